A running download's row gives only a percentage, so nobody can tell how big the file is, how fast it is coming in or how long to wait. When the total size is unknown the row stays at 0, as if nothing were arriving.

While a download runs, its row should also show the amount received, the total when known, the current speed and the estimated time left. Speed should follow roughly the last second or more of transfer and must not count time spent paused. Every other state keeps its present text.

The row for a running download is built from one number. In the branch for status 1, the code takes fileTotalSize, works out a percentage from downloadSize and hands it to the dl_running string. Both byte counts are already at hand there, but only their ratio reaches the screen. A 2 MB font and a 200 MB plugin at 25 look identical, and nothing tells the reader whether the wait is seconds or half an hour.

The unknown total is the worse case. The comment above the return says that a total of 0 or less means unknown and shows 0, and the conditional does just that. With a total of 0 and 3,000,000 bytes received, the row passes 0 to the string, and it passes 0 again at 30,000,000. The download is healthy and the row looks stuck, which invites a tap that pauses it.

The sizes are easy to add, since they are plain reads. Speed needs memory: it is a difference between two moments, and the download record appears to offer only the current count. So the screen has to remember, per path, when it last measured and how many bytes there were. I keep that in a map keyed by path, because paths are already what identifies a download on this screen. An index-aligned list like mPaths would be a poor home for it, since a measurement has to survive the rebuild of the rows.

The header comment says the list is rebuilt on resume and on every change the manager reports. That gives me a natural clock, so I do not need a timer. The loop over the downloads calls measure for each path just before it builds the row, and state then reads the result. I prefer that to measuring inside state, which reads as a pure question about a path. ActivityPluginMain also overrides state, and a measurement hidden in there would depend on whether that override reaches the base method.

Measuring between two consecutive changes would give wild figures, because chunks can land a few milliseconds apart. So measure leaves an existing measurement alone until at least RATE_WINDOW, 1000 milliseconds, has passed, and only then computes bytes per second and moves the starting point forward. I take the time from SystemClock.elapsedRealtime and not the wall clock, so a clock correction in the middle of a transfer cannot produce a negative or absurd interval.

Pausing needs care. If the old starting point survived a ten-minute pause, the first figure after resuming would be averaged over those ten minutes. When measure finds no record, or a status other than 1, it drops the entry, and the resumed download starts afresh. This relies on the list being rebuilt while the download is paused, which the header comment promises for every reported change. A byte count lower than the remembered one means the transfer started over, and that also begins a new measurement, so the speed never goes negative.

Take 1,048,576 bytes received of 4,194,304, with a measurement one second earlier at 524,288. Today the row passes 25 to dl_running and stops there. With the new lines it still passes 25, then appends the received and total sizes, a speed of 524,288 bytes per second in readable form, and the time left. The remaining 3,145,728 bytes at that speed make 6 seconds, shown as 00:06. For the unknown total with 3,000,000 bytes, the percentage is still 0, but the received size follows it and grows, with the speed once it has been measured; no total and no time left appear, because neither can be known.

There are moments with no speed to show: the first second after a download is first seen, and a window in which nothing arrived. In both, perSecond is 0, so progress returns after the sizes. That also keeps the division for the time left away from a zero divisor. I round the time up, so a download with a few bytes to go shows 00:01 and not 00:00. If the received count has reached or passed the total while the status is still 1, the time is left out altogether.

One limit remains. If the only running download stalls completely and the manager reports nothing, the list is not rebuilt and the last speed stays on screen. A repeating timer would cure that, but it would bring its own lifecycle to manage for a row that already stands still today. When another download is active, its changes trigger the rebuild, and the stalled row loses its speed after the next window. I accept that for now.

For the text I lean on the platform: Formatter.formatShortFileSize for sizes and DateUtils.formatElapsedTime for the time. They give localised units, though the platform's choice between 1000 and 1024 as the base varies by release, so the printed megabytes may differ slightly between devices. The separators, the slash and the "/s" are literals in code. Placeholders in dl_running would translate better, but that means changing every translation of a string which other screens may use, so I append to the existing string and leave it as it is.

The subclasses need no change. ActivityAllFont and ActivitySkin list installed items through addItem with a null path, and those rows never go through measure, because only the downloads loop calls it. ActivityPluginMain has its own state; it probably falls back to the base method for a download in progress and so picks up the longer text, but whether it compares that text with anything still has to be checked. The paused, done and not-started strings are returned exactly as before.

A test should pin the arithmetic with a controlled clock: no speed before 1000 milliseconds, 524,288 per second in the example above, and a fresh start after a pause or a shrinking byte count. It should also check that an unknown total yields the received size with neither total nor time left, and that a window without new bytes drops the speed. On a device, the longer subtitle deserves a look on a narrow screen, since the row layout may cut it off.

@@ -2,11 +2,15 @@
  * Lists rows for installed items, added by subclasses in addInstalled, then one row for each path
  * in the "downloads" intent extra. mPaths is kept at the same index as the rows, so a tap at a
  * position finds its path. The list is rebuilt on resume and on every change FileDownloadManager
- * reports, and a tap on a download row starts or pauses it there.
+ * reports, and a tap on a download row starts or pauses it there. Each rebuild also measures the
+ * running downloads, so that their rows can show speed and time left beside the sizes.
  */
 package com.torbedor.iReader.fileDownload.UI;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The downloads at the paths of the "downloads" extra, each with its state; a tap starts or
@@ -25,6 +30,22 @@
 public class ActivityDownload extends ActivityRowList implements FileDownloadManager.DownloadListener {
     /** Each row's download path; null for an installed item. */
     protected final ArrayList<String> mPaths = new ArrayList<>();
+
+    /** Shortest time, in milliseconds, over which a speed is measured. */
+    private static final long RATE_WINDOW = 1000;
+    /** Stands between the parts of a running download's subtitle. */
+    private static final String SEPARATOR = " - ";
+
+    /** The running downloads' speeds by path; kept when the rows are rebuilt. */
+    private final HashMap<String, Rate> mRates = new HashMap<>();
+
+    /** How fast a download is going, and the point its next measurement starts from. */
+    private static class Rate {
+        long time;
+        long size;
+        /** Bytes per second; 0 until a whole window has been measured. */
+        long perSecond;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
         addInstalled();
         String[] downloads = getIntent().getStringArrayExtra("downloads");
         for (int i = 0; downloads != null && i < downloads.length; i++) {
+            // Measured first, because the state of a running download includes its speed.
+            measure(downloads[i]);
             // The row title is the path's file name and its subtitle is the download's state.
             addItem(new File(downloads[i]).getName(), state(downloads[i]), downloads[i]);
         }
@@ -84,7 +107,8 @@
                 long total = info.mDownload_INFO.fileTotalSize;
                 // Percent from bytes: 1,048,576 done of 4,194,304 gives 25. A total of 0 or less,
                 // which means unknown, shows 0.
-                return getString(R.string.dl_running, total > 0 ? (int) (info.mDownload_INFO.downloadSize * 100 / total) : 0);
+                return getString(R.string.dl_running, total > 0 ? (int) (info.mDownload_INFO.downloadSize * 100 / total) : 0)
+                        + progress(path, info.mDownload_INFO.downloadSize, total);
             case 2:
                 return getString(R.string.dl_paused);
             case 4:
@@ -92,6 +116,45 @@
             default:
                 return getString(R.string.dl_not_started);
         }
+    }
+
+    /** Brings the speed of the download at path up to date, or forgets it if it is not running. */
+    private void measure(String path) {
+        FileDownloadInfor info = FileDownloadManager.getInstance().getProperty(path);
+        if (info == null || info.mDownload_INFO.downloadStatus != 1) {
+            // Time spent paused must not count, so a resumed download is measured afresh.
+            mRates.remove(path);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long done = info.mDownload_INFO.downloadSize;
+        Rate rate = mRates.get(path);
+        if (rate == null || done < rate.size) {
+            // Seen for the first time, or started over from a smaller size.
+            rate = new Rate();
+            mRates.put(path, rate);
+        } else if (now - rate.time < RATE_WINDOW) {
+            return;
+        } else {
+            rate.perSecond = (done - rate.size) * 1000 / (now - rate.time);
+        }
+        rate.time = now;
+        rate.size = done;
+    }
+
+    /** What follows a running download's percentage: its sizes, then speed and time left if known. */
+    private String progress(String path, long done, long total) {
+        StringBuilder text = new StringBuilder(SEPARATOR).append(Formatter.formatShortFileSize(this, done));
+        if (total > 0) text.append(" / ").append(Formatter.formatShortFileSize(this, total));
+        Rate rate = mRates.get(path);
+        if (rate == null || rate.perSecond <= 0) return text.toString();
+        text.append(SEPARATOR).append(Formatter.formatShortFileSize(this, rate.perSecond)).append("/s");
+        if (total > done) {
+            // Rounded up, so that an unfinished download never shows 00:00.
+            long left = (total - done + rate.perSecond - 1) / rate.perSecond;
+            text.append(SEPARATOR).append(DateUtils.formatElapsedTime(left));
+        }
+        return text.toString();
     }
 
     protected void onRowClick(int position, String path) {
